Callbacks from the GHome bridge can reach the wrong Unity GameObject. All methods that take a messageReceiver share one stored receiver, and a callback sends to whichever receiver is stored when it fires, not when its call was made. So if a game starts a login with one receiver and then asks for a ticket with another before login answers, the login result goes to the ticket receiver. Each callback should reach the receiver passed with the call that started it, whatever other calls happen meanwhile. Existing calls and the message names and JSON layout must stay as they are.

Today every entry point that takes a messageReceiver does the same thing inside its UI-thread runnable. It assigns the argument to the static unityMessageReceiver, then calls GHome with an anonymous IGHomeApi.Callback. That callback calls sendUnityMessage with a method name such as "GHLoginCallback" and the code, message and data. The JSON overload packs them into a string and hands it to the two-argument overload. That overload passes unityMessageReceiver as the first argument of UnitySendMessage through ReflectorUtil. The receiver is read only at the moment the callback runs.

The header comment states the result plainly: a later call with another receiver also redirects callbacks that are still pending. Login, pay, getTicket and the config lookups are asynchronous on the GHome side. A game that uses one GameObject for the login flow and another for the shop can easily have two of these in flight at once. Take login(activity, "LoginPanel") followed by getTicket(activity, "Shop", "2", "1"), with the ticket call's runnable running before GHome answers the login. The stored receiver then becomes "Shop", and the login answer is delivered as UnitySendMessage("Shop", "GHLoginCallback", json). The LoginPanel never hears about it. Unity logs a missing method on Shop, or Shop handles a message meant for someone else.

What I want is for the receiver to belong to the call, not to the class. Every one of these methods already has the receiver at hand as a final parameter, messageReceiver. The anonymous callbacks are created inside the runnable, so they can capture it directly. The missing piece is a way to tell sendUnityMessage which receiver to use. So I am adding receiver-taking versions of both overloads: sendUnityMessage(receiver, method, parameter) and sendUnityMessage(receiver, method, code, message, data). The existing overloads stay public with their current signatures. They now delegate to the new ones, passing unityMessageReceiver, so anything else in the program that calls them still sends to the stored receiver exactly as before.

The arities differ, so there is no ambiguity. The old string overload has two String parameters and the new one has three. The old JSON overload starts with (String, int, ...) and the new one with (String, String, int, ...). The JSON packing moves into the receiver-taking overload unchanged. Code, message and data are put the same way, null data still becomes an empty string, and JSONException is still swallowed behind Assembly.showDebugLog. At its end it calls the receiver-taking string overload, so the receiver is carried through to ReflectorUtil.invoke. The log line keeps its "Unity3d %s(%s);" format, so debug output looks the same.

Then each of the eight callbacks passes its own receiver: initialize, login, logout, pay, getTicket, getAreaConfig, getProductConfig and doExtend. The method name strings, the argument order into GHome and the Log.e in the login callback are all untouched. Only the first argument of each sendUnityMessage call changes, to messageReceiver.

I considered a shared helper that builds a Callback from a receiver and a method name. That would shrink every call site. But it would fold the login callback's extra Log.e into a special case, and it reshapes eight methods for what is really a one-argument change. I also considered a map from callback method name to receiver. That fixes the case of two different methods in flight, but not two logins in flight with different receivers, and it keeps the problem of global state. Capturing the parameter is simpler and exact.

I am deliberately keeping the assignment unityMessageReceiver = messageReceiver in each runnable. The field is package-visible and the no-receiver overloads are public. Other code in the program probably sends messages through them and relies on the most recent receiver, so removing the assignment would silently change where those messages go. Its meaning narrows, though. It is no longer "the GameObject used for every callback" but the receiver of the most recent call, used only by the overloads that take no receiver. The field's doc comment says the former, so I am rewriting it. The file header's sentence about pending callbacks being redirected becomes false, so it is rewritten too. The comment in initialize about the receiver changing only when the runnable runs is still true. So is the note above loginArea that it, pause, resume, showFloatIcon and destroy leave the stored receiver unchanged.

With the example above under the new code, the login answer goes out as UnitySendMessage("LoginPanel", "GHLoginCallback", json) and the ticket answer as UnitySendMessage("Shop", "GHGetTicketCallback", json). The interleaving no longer matters. With only one receiver in use, as in a game that always passes the same GameObject name, nothing changes at all. The captured value and the stored value are the same string.

There are a few edge cases. A caller passing null as messageReceiver used to store null and have callbacks send to null. Now the callback sends to null directly, which is the same outcome. Before any receiver-taking method had run, the stored receiver was the empty string. A callback could not fire before its own runnable ran anyway, so that case never reached a callback and does not change. doExtend's parsing of param is independent of the receiver; an empty or malformed param still yields an empty or partial map and the call still goes through.

The calls already in the program pass arguments in the shapes they have today, such as initialize(demo, RECEIVER, "1000") and doExtend(demo, RECEIVER, 7, ""). No public signature changes, so they compile and behave as before. Those callers use a single RECEIVER everywhere, so their observed messages are identical.

A test should pin down the interleaving. It would start login with receiver "A" and getTicket with receiver "B", let both runnables run, and only then fire the login callback. It should assert that UnitySendMessage received "A" with "GHLoginCallback". A second case should check that the no-receiver sendUnityMessage still uses the last stored receiver, here "B". A third should check that a callback with null data still produces "data":"" in the JSON.

@@ -1,10 +1,10 @@
 /*
  * Bridges a Unity game to the GHome SDK: each static entry point runs its GHome call on the
  * activity's UI thread, and results go back to Unity through UnitySendMessage. Methods that take a
- * messageReceiver store it in one shared static field before calling GHome. Each callback sends to
- * whatever receiver is stored when the callback fires, so a later call with another receiver also
- * redirects callbacks still pending. Callback results are packed into a JSON string with code,
- * message and data before they are sent.
+ * messageReceiver also store it in one shared static field before calling GHome. Each callback
+ * sends to the receiver passed with the call that started it, so a later call with another
+ * receiver no longer redirects callbacks still pending. Callback results are packed into a JSON
+ * string with code, message and data before they are sent.
  */
 package com.quararex.ghome.sdk;
 
@@ -26,19 +26,25 @@
 
 public class Unity3d {
 	/**
-	 * GameObject name used for every callback; it stays empty until a method that takes
-	 * messageReceiver has run on the UI thread.
+	 * Receiver stored by the latest method that takes messageReceiver, once it has run on the UI
+	 * thread; it stays empty until then. Only the overloads of sendUnityMessage without a receiver
+	 * argument send to it; callbacks send to the receiver of their own call.
 	 */
 	static String unityMessageReceiver = "";
 
 	public static void sendUnityMessage(String method, String parameter) {
+		sendUnityMessage(unityMessageReceiver, method, parameter);
+	}
+
+	public static void sendUnityMessage(String receiver, String method,
+			String parameter) {
 		try {
 			LogDebugger.println(String.format(
 					"Unity3d %s(%s);", method, parameter));
 			// The Unity player class is reached by name through ReflectorUtil, with receiver,
 			// method name and parameter as the three arguments of UnitySendMessage.
 			ReflectorUtil.invoke("com.unity3d.player.UnityPlayer",
-					"UnitySendMessage", unityMessageReceiver, method, parameter);
+					"UnitySendMessage", receiver, method, parameter);
 		} catch (UnsatisfiedLinkError e) {
 			if (Assembly.showDebugLog) {
 				e.printStackTrace();
@@ -48,6 +54,11 @@
 
 	public static void sendUnityMessage(String method, int code,
 			String message, Map<String, String> data) {
+		sendUnityMessage(unityMessageReceiver, method, code, message, data);
+	}
+
+	public static void sendUnityMessage(String receiver, String method,
+			int code, String message, Map<String, String> data) {
 		JSONObject mjson = new JSONObject();
 		try {
 			// For example, code 0, message "ok" and data {uid=1} produce a JSON object whose code
@@ -62,7 +73,7 @@
 				// different type for "data".
 				mjson.put("data", "");
 			}
-			sendUnityMessage(method, mjson.toString());
+			sendUnityMessage(receiver, method, mjson.toString());
 		} catch (JSONException e) {
 			if (Assembly.showDebugLog) {
 				e.printStackTrace();
@@ -82,8 +93,8 @@
 							@Override
 							public void callback(int code, String message,
 									Map<String, String> data) {
-								sendUnityMessage("GHInitializeCallback", code,
-										message, data);
+								sendUnityMessage(messageReceiver,
+										"GHInitializeCallback", code, message, data);
 							}
 						});
 			}
@@ -100,7 +111,8 @@
 					public void callback(int code, String message,
 							Map<String, String> data) {
 						Log.e("", "GHome.getInstance().login callback");
-						sendUnityMessage("GHLoginCallback", code, message, data);
+						sendUnityMessage(messageReceiver, "GHLoginCallback", code,
+								message, data);
 					}
 				});
 			}
@@ -132,8 +144,8 @@
 					@Override
 					public void callback(int code, String message,
 							Map<String, String> data) {
-						sendUnityMessage("GHLogoutCallback", code, message,
-								data);
+						sendUnityMessage(messageReceiver, "GHLogoutCallback", code,
+								message, data);
 					}
 				});
 			}
@@ -152,8 +164,8 @@
 							@Override
 							public void callback(int code, String message,
 									Map<String, String> data) {
-								sendUnityMessage("GHPayCallback", code,
-										message, data);
+								sendUnityMessage(messageReceiver, "GHPayCallback",
+										code, message, data);
 							}
 						});
 			}
@@ -172,8 +184,8 @@
 							@Override
 							public void callback(int code, String message,
 									Map<String, String> data) {
-								sendUnityMessage("GHGetTicketCallback",
-										code, message, data);
+								sendUnityMessage(messageReceiver,
+										"GHGetTicketCallback", code, message, data);
 							}
 						});
 			}
@@ -216,8 +228,8 @@
 							@Override
 							public void callback(int code, String message,
 									Map<String, String> data) {
-								sendUnityMessage("GHGetAreaConfigCallback",
-										code, message, data);
+								sendUnityMessage(messageReceiver,
+										"GHGetAreaConfigCallback", code, message, data);
 							}
 						});
 			}
@@ -235,8 +247,8 @@
 							@Override
 							public void callback(int code, String message,
 									Map<String, String> data) {
-								sendUnityMessage("GHGetProductConfigCallback",
-										code, message, data);
+								sendUnityMessage(messageReceiver,
+										"GHGetProductConfigCallback", code, message, data);
 							}
 						});
 			}
@@ -273,8 +285,8 @@
 							@Override
 							public void callback(int code, String message,
 									Map<String, String> data) {
-								sendUnityMessage("GHDoExtendCallback", code,
-										message, data);
+								sendUnityMessage(messageReceiver,
+										"GHDoExtendCallback", code, message, data);
 							}
 						});
 			}
